The section list tests check that dragging up loads another page, but not what the request says. The test named for a section loading "more of its own name" never checks the name. Nothing checks that the first drag asks for page 1. Nothing shows that sections count their pages separately, so one shared counter in the fragment would still pass. Also, the late-reply case never checks that the pending request came from the section whose rows grew. The tests should pin the section name and page number in each request and prove that each section's page count is independent.

The file tests the classification tab, where every row of the outer list holds its own inner RecyclerView. Paging is covered by two tests. `sectionLoadsMoreOfItsOwnNameAndNextPage` drags the 上海 section twice. It waits for a row from page 1, then waits until `/category/more` has received two more requests than its baseline `asked`. It then asserts only that the request at `asked + 1` contains `"pagecount":2` and that the adapter grew by two. `scrolledSectionsKeepOneDecorationAndTheirOwnReplies` drags 上海, binds another section, and checks that 上海's adapter grows while the other adapter's count stays the same.

These checks leave gaps. The method name promises that the request carries the section's own name, but no assertion looks for 上海 in any body. The first drag's request is never read, so a section that started at page 0 or page 2 would go unnoticed as long as the second request said page 2. Most importantly, both tests drag only one section. If the page counter lived in the fragment and not with each section, 上海's first drag would still ask for page 1 and its second for page 2. Every current assertion would pass, yet a second section's first drag would then ask for page 3. The header comment says a drag asks for the section's "next page", and that only means something if "next" is per section.

What I want is coverage, not new behaviour. The name and page number of every request a test triggers should be pinned, and one scenario should interleave two sections. The header comment should say this too, so it states that a drag names the section and that each section counts its own pages.

In `sectionLoadsMoreOfItsOwnNameAndNextPage` I read the request at index `asked` once the page 1 row has appeared. That request has already been received by then, because the reply it produced is on screen. I assert that it contains 上海 and `"pagecount":1`. For the second request I keep the existing `"pagecount":2` check and add the 上海 check. I hold each body in a local String so the assertions stay short. I considered asserting on the JSON key that carries the name, but the file shows no such key anywhere. Checking that the body contains the section's title is the strongest thing I can state from what the file already shows. The `"pagecount"` fragment is copied exactly from the existing assertion, so its format is known.

The new test, `sectionsCountTheirPagesApart`, takes its baseline before any drag. It drags 上海 at position 2 and waits for the same page 1 row as the other test, so the first reply has landed. It then scrolls to position 4 and drags that section, waits until the count reaches `asked + 2`, and asserts that the request at `asked + 1` asks for `"pagecount":1` and does not contain 上海. Back at position 2 it drags 上海 again, waits for `asked + 3`, and asserts that the request at `asked + 2` names 上海 and asks for page 2.

Here is how the two designs behave on the same steps. With per-section counters, the three requests carry pages 1, 1 and 2. With one shared counter they would carry 1, 2 and 3. The new test then fails at its first page check: the second section asks for page 2 instead of 1, and 上海 would ask for page 3 instead of 2. Under the current tests the shared design would fail nothing, which is the gap.

I do not assert the exact name of the section at position 4. Only the local `yunnan` in the other test suggests it, and no row text in the file confirms it. So I assert that the body lacks 上海, which rules out the misrouted case I care about without guessing a title. For that I need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. I prefer it to `assertTrue(!...)`, which reads worse and gives the same failure message.

There are a few edge cases. After scrolling away and back, `row(sections, 2)` may return a rebound view, so the new test fetches the inner list afresh each time instead of keeping the first one. It relies on the page counter staying with the section's data and not with the view. That is probably how it is stored, since the late-reply test already expects replies to reach the right section after rebinding. I also do not wait for the second section's reply before dragging 上海 again, because the test only reads request bodies. A reply that lands late changes no index in the received list. Comparing against a baseline instead of absolute indices follows the existing note that the server keeps requests from earlier tests.

In `scrolledSectionsKeepOneDecorationAndTheirOwnReplies` I take the same kind of baseline just before the drag. Once 上海's adapter has grown by two, I assert that the request at `asked` names 上海. That closes a gap in that test. It currently proves that 上海's rows grew and that the other section's rows did not. It does not prove that the pending request came from 上海 in the first place, so a reply to the wrong request landing in the right adapter would slip through. I place the baseline after `rows` is read and before `dragUp`, so no other request can fall in between within the test.

Nothing existing is loosened. Every current assertion, wait and comment stays, except the header comment and the comment before the page 2 assertion. I reword it to say that this request also names the same section, because it would otherwise describe only half of what is checked. The helper that opens the tab and the first test are unaffected.

Two things are now pinned: each request carries its section's title and that section's own next page, and dragging one section never moves another's page.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's second tab and tests its section list, where each row holds an inner
  * RecyclerView. The first section is a titled two-column grid and later ones are untitled lists.
- * Dragging up in a section asks /category/more for its next page. The reply reaches the section
- * that asked, even when other sections are bound while it is pending.
+ * Dragging up in a section asks /category/more for its next page, naming the section. Each
+ * section counts its own pages, so loading one does not advance another. The reply reaches the
+ * section that asked, even when other sections are bound while it is pending.
  */
 package com.bramelia.co;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ClassificationTest extends AppCase {
@@ -67,12 +69,43 @@
         int asked = server.received("/category/more").size();
         dragUp(shanghai);
         waitFor(() -> findText(shanghai, "城隍庙小吃一条街") != null); // 上海's page 1
+        // The first drag's request, at index asked, names the section and asks for page 1.
+        String first = server.received("/category/more").get(asked);
+        assertTrue(first.contains("上海"));
+        assertTrue(first.contains("\"pagecount\":1"));
         dragUp(shanghai);
         waitFor(() -> server.received("/category/more").size() == asked + 2);
-        // The second drag's request, at index asked + 1, asks for page 2; the two loads together
-        // add two rows.
-        assertTrue(server.received("/category/more").get(asked + 1).contains("\"pagecount\":2"));
+        // The second drag's request, at index asked + 1, names the same section and asks for
+        // page 2; the two loads together add two rows.
+        String second = server.received("/category/more").get(asked + 1);
+        assertTrue(second.contains("上海"));
+        assertTrue(second.contains("\"pagecount\":2"));
         assertEquals(rows + 2, shanghai.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sectionsCountTheirPagesApart() throws Exception {
+        RecyclerView sections = sections();
+        int asked = server.received("/category/more").size();
+        sections.scrollToPosition(2);
+        RecyclerView shanghai = row(sections, 2).findViewById(R.id.recyclerview_inner);
+        dragUp(shanghai);
+        waitFor(() -> findText(shanghai, "城隍庙小吃一条街") != null); // 上海's page 1
+        // Another section's first drag asks for its own page 1, not for 上海's next page.
+        sections.scrollToPosition(4);
+        dragUp(row(sections, 4).findViewById(R.id.recyclerview_inner));
+        waitFor(() -> server.received("/category/more").size() == asked + 2);
+        String other = server.received("/category/more").get(asked + 1);
+        assertTrue(other.contains("\"pagecount\":1"));
+        assertFalse(other.contains("上海"));
+        // Back in 上海, the next drag still asks for page 2. Its row is fetched again, since
+        // scrolling may have rebound it.
+        sections.scrollToPosition(2);
+        dragUp(row(sections, 2).findViewById(R.id.recyclerview_inner));
+        waitFor(() -> server.received("/category/more").size() == asked + 3);
+        String next = server.received("/category/more").get(asked + 2);
+        assertTrue(next.contains("上海"));
+        assertTrue(next.contains("\"pagecount\":2"));
     }
 
     @Test
@@ -83,12 +116,15 @@
         // scrolling may rebind.
         RecyclerView.Adapter shanghai = ((RecyclerView) row(sections, 2).findViewById(R.id.recyclerview_inner)).getAdapter();
         int rows = shanghai.getItemCount();
+        int asked = server.received("/category/more").size();
         dragUp(row(sections, 2).findViewById(R.id.recyclerview_inner));
         // another section is bound before the reply comes
         sections.scrollToPosition(4);
         RecyclerView.Adapter yunnan = ((RecyclerView) row(sections, 4).findViewById(R.id.recyclerview_inner)).getAdapter();
         int others = yunnan.getItemCount();
         waitFor(() -> shanghai.getItemCount() == rows + 2);
+        // The pending request was 上海's own, so its reply went to the section that asked.
+        assertTrue(server.received("/category/more").get(asked).contains("上海"));
         // The late reply to the other section left this one's rows alone.
         assertEquals(others, yunnan.getItemCount());
         sections.scrollToPosition(0);
